The clock drift check cannot detect drift. It compares the wall clock with a reading taken an instant earlier, so a clock moved while the screen was open goes unnoticed. Its verdict, like that of the monotonic check, can also be wrong, because one answer rests on several separate readings.

The drift check should measure from the moment the screen opened, and rotating the device must not restart it. It should print the familiar verdict for that span, then a second line saying how many milliseconds the clock gained or lost, or that it kept pace. The monotonic check keeps its messages but judges one consistent reading.

The method called checkClockDrift stores System.currentTimeMillis() in t1 and on the very next line compares a fresh reading with it. The interval it watches is therefore whatever time passes between two adjacent statements, normally well under a millisecond. In practice it says "Time stood still!" or, when a millisecond boundary happens to fall in between, "Ok, time still moving forward". Neither answer says anything about drift, which only shows over a span long enough for the clock to be changed or corrected.

There is a second fault in the same lines. The first condition reads the clock, and if it fails the else-if reads it again. The two conditions can thus judge different moments. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been stepped back. The first test is false, the equality test is false, and the method prints that time is still moving forward, the opposite of what happened. verifyClockMonotonic has the same chain with the variable called before, so it shares the fault.

To measure drift I need two things the current code lacks: a reference point from earlier, and a second clock that nobody can set. For the reference I take the moment the screen instance is created, since that is the natural start of the period this screen can speak for. For the second clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not follow changes to the wall clock. Drift is then the wall time that has passed minus the elapsed time that has passed.

System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep. A phone left in a pocket for an hour with this screen open would then appear to have gained most of an hour. elapsedRealtime() keeps counting through sleep, so it is the right partner for the wall clock here. The import comes from the same android.os package as Bundle, so it brings in no new dependency.

The two methods can share one piece of wording. A small describeClock function takes an earlier and a later reading and picks one of the three existing texts, so each verdict rests on a single pair of values. verifyClockMonotonic keeps its job of comparing two adjacent readings; it just captures the later one once. With 1000 and then 1000 it says "Time stood still!" as it does now, and with 1000 and then 999 it says "Time travelling, woo hoo!". Only the mixed-reading case changes.

checkClockDrift keeps a verdict from the same set of texts as its first line, now comparing the current wall clock with the one from opening, and adds a second line with the size of the drift. I want both because they answer different questions. If the screen has been open for five minutes and the clock is set back by one minute, the wall clock is still 240000 ms past its opening value, so the verdict is that time is moving forward, while the second line says the clock lost 60000 ms. The verdict alone would hide that.

A larger step shows the difference from today clearly. Say the screen opens at wall time 1700000000000 with an elapsed reading of 50000, and five minutes later the clock has been set back an hour. The wall clock reads 1699996700000 and the elapsed clock 350000. The present lines take two or three readings around 1699996700000 and most likely report that time stood still. The new lines see a wall change of -3300000 and an elapsed change of 300000, print "Time travelling, woo hoo!" and then "Clock lost 3600000 ms since this screen opened".

The two clocks cannot be read at exactly the same instant, and their millisecond values round separately, so a raw difference of a few milliseconds means nothing. I treat anything up to and including one second in either direction as keeping pace. A tolerance of zero would make the message flicker between gained and lost on a healthy device. One second still catches any change a person makes by hand, and a slow error that builds past a second while the screen stays open is worth reporting anyway. A time zone change does not count, because currentTimeMillis() is independent of the zone.

Rotation is the case most likely to spoil this. The activity is recreated, its fields start afresh, and the reference would silently move to the time of rotation. So the two opening readings go into the bundle in onSaveInstanceState, and onCreate puts them back. Initialising the fields at construction, rather than only in onCreate, means there is never an unset value that could be mistaken for 1970.

Restoring needs one guard. The elapsed clock begins again at boot, so a saved value later than the new instance's own reading must belong to an earlier boot and cannot be used. Reading the key with Long.MAX_VALUE as the default lets the same comparison reject a bundle that lacks it. In either case the fresh readings stay. A reboot followed by a longer uptime than the saved value would slip through, but saved instance state probably does not outlive a reboot, so I accept that.

The header comment says that the other instance methods share no fields, which stops being true for the drift check, so it has to describe the remembered readings. Anyone calling checkClockDrift will see two printed lines instead of one, and usually the moving-forward verdict where they used to see the stood-still one. That is the point of the work, and the method's name and signature stay as they are.

Tests should pin the wording functions directly, which is why I make them internal rather than private: earlier, equal and later readings for the verdict, and drifts of 1000, 1001, -1000 and -1001 for the tolerance, where only the second and fourth report a gain or loss. An instrumented test should recreate the activity and confirm that the saved readings survive, and that a saved elapsed value beyond the current one is ignored.

@@ -1,19 +1,26 @@
 /*
  * Shows one screen whose layout is set in onCreate after the required super call. The companion
- * holds static print helpers. The other instance methods share no fields, and each one either
- * throws a wrapped exception, loops without effect, returns the current time as a new Date, or
- * compares clock readings and prints the outcome.
+ * holds static print helpers and the wording of the clock reports. The screen remembers the clock
+ * readings from when it opened, keeps them across recreation, and checkClockDrift measures against
+ * them. The other instance methods share no fields, and each one either throws a wrapped exception,
+ * loops without effect, returns the current time as a new Date, or compares clock readings and
+ * prints the outcome.
  */
 package com.obrabex.ui.bslwcz25
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vllvmm12Activity : Activity() {
 
     companion object {
+        private const val KEY_WALL_AT_OPEN = "wallAtOpen"
+        private const val KEY_ELAPSED_AT_OPEN = "elapsedAtOpen"
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -33,7 +40,24 @@
         fun printSalute(args: Array<String>?) {
             println("Hello")
         }
+
+        internal fun describeClock(before: Long, now: Long): String = when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        // The two clocks are never read at the same instant, so small gaps are not drift.
+        internal fun describeDrift(drift: Long): String = when {
+            drift > DRIFT_TOLERANCE_MILLIS -> "Clock gained $drift ms since this screen opened"
+            drift < -DRIFT_TOLERANCE_MILLIS -> "Clock lost ${-drift} ms since this screen opened"
+            else -> "Clock kept pace since this screen opened"
+        }
     }
+
+    // Readings from when this screen opened; onCreate puts the saved ones back after recreation.
+    private var wallAtOpen = System.currentTimeMillis()
+    private var elapsedAtOpen = SystemClock.elapsedRealtime()
 
     fun raiseFailure() {
         try {
@@ -52,15 +76,15 @@
         }
     }
 
+    /**
+     * Compares the wall clock with its reading from when this screen opened, then prints how far
+     * it has strayed from the time that really passed, deep sleep included.
+     */
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(describeClock(wallAtOpen, wallNow))
+        println(describeDrift((wallNow - wallAtOpen) - (elapsedNow - elapsedAtOpen)))
     }
 
     /**
@@ -80,13 +104,8 @@
 
     fun verifyClockMonotonic() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(before, now))
     }
 
     fun getDateInstance(): Date {
@@ -100,5 +119,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_vllvmm12)
+        restoreOpeningReadings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_AT_OPEN, wallAtOpen)
+        outState.putLong(KEY_ELAPSED_AT_OPEN, elapsedAtOpen)
+    }
+
+    /**
+     * Takes over the readings of an earlier instance. The elapsed clock restarts at boot, so a
+     * saved reading later than our own is from before a reboot and is ignored.
+     */
+    private fun restoreOpeningReadings(savedState: Bundle?) {
+        val savedElapsed = savedState?.getLong(KEY_ELAPSED_AT_OPEN, Long.MAX_VALUE) ?: return
+        if (savedElapsed > elapsedAtOpen) return
+        elapsedAtOpen = savedElapsed
+        wallAtOpen = savedState.getLong(KEY_WALL_AT_OPEN, wallAtOpen)
     }
 }
